The brand adapter only understands objects whose fields are literally called "id" and "name". A GraphQL selection may alias either field, for example brandId: id, and then the response carries the alias. Such an object cannot be turned into a Brand, and writing a Brand always produces the unaliased names. Let callers obtain a brand adapter for a selection that renames one or both fields, working for reading and writing alike. Asking for the same name for both fields should be refused immediately with an IllegalArgumentException. Existing users of the shared instance must see no difference.

The adapter knows its two JSON names in two separate ways. Reading passes the constant list RESPONSE_NAMES, holding "id" and "name", to reader.selectName, and writing repeats the same two strings as literals in writer.name. Both are fixed, and the only constructor is private and takes nothing, so nobody can get an adapter that speaks any other names.

That matters because a GraphQL response uses the alias when a selection has one. Take {"brandId":"7","brandName":"A"}. Neither key is in RESPONSE_NAMES, so neither switch case is chosen and both locals keep their initial null. The default branch, which checks both fields, then has nothing to build a Brand from and the read fails. Writing Brand("7","A") gives "id" and "name" whatever the selection called them, so that direction does not match an aliased selection either.

The positions in the list are what the switch depends on, not the strings themselves: index 0 is the id and index 1 is the name. So I can leave the cases alone and make the list belong to the instance. A private constructor takes the two names, INSTANCE is built with "id" and "name", and a static factory, withAliases, builds an adapter for other names. toJson then takes its names from the same list, which also ends the duplication between the two directions. With withAliases("brandId", "brandName") the object above selects case 0 and then case 1 and yields Brand("7","A"), and writing that Brand gives brandId followed by brandName.

Another way would be to add known aliases to the shared list and accept them everywhere. I reject it: the adapter would have to guess which aliases exist, the extra indexes would need extra cases, and toJson still could not know which name to write. Tying the names to the instance keeps reading strict and makes writing follow the same choice.

There is one trap in the initialisation order. INSTANCE is declared above RESPONSE_NAMES, so a constructor that fell back on that static list would run before it was assigned and would store null. Passing the two literals straight into the constructor avoids any dependence on the order of static fields, and the static list then has no purpose left.

Two equal names cannot work, since a single key cannot say which of the two fields it fills, and writing would emit the same key twice. The factory therefore throws IllegalArgumentException before any JSON is touched, and the message quotes the offending name. Null arguments are rejected with the same Intrinsics check that the other public methods use. Aliasing only one field stays simple: withAliases("brandId", "name") keeps the ordinary name for the second. Even swapped names are legitimate, because an alias may reuse another field's name, so I do not forbid them.

ProductAdapter wraps IdNameAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both directions. It keeps the same public field with the same type, and the names behind it are still "id" and "name" in the same order, so {"name":"A","id":"7"} still gives Brand("7","A") there. An aliased adapter can be wrapped in the same way, because it is the same class. The comments that state the names as fixed need rewording, and the ordering example in fromJson should say that it speaks of INSTANCE.

Tests should pin down a read and a write through withAliases("brandId", "brandName"), including the keys in reversed order, and a case where only one field is renamed. A further test should show that an aliased adapter does not accept an object with plain "id" and "name", so that the strictness is deliberate. Equal names should throw at the factory call itself. Finally, a read and a write through INSTANCE should confirm that the default names and their order hold.

@@ -1,7 +1,8 @@
 /*
  * Converts between a two-field JSON object and ProductWithVariantsFragment.Brand, and both fields
  * are required strings. fromJson stores each recognised string as it arrives and builds the Brand
- * when no further listed name comes. toJson writes "id" and then "name".
+ * when no further listed name comes. toJson writes the id and then the name. The JSON names of the
+ * two fields are "id" and "name" unless an adapter for aliased fields is asked for.
  */
 package app.graphql.adapter;
 
@@ -16,17 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps an object with "id" and "name" onto ProductWithVariantsFragment.Brand. The default branch checks both fields.
+ * Maps an object with an id and a name onto ProductWithVariantsFragment.Brand. The default branch
+ * checks both fields. INSTANCE uses the names "id" and "name", and withAliases serves a selection
+ * that renames them.
  */
 public final class IdNameAdapter implements Adapter<ProductWithVariantsFragment.Brand> {
-  public static final IdNameAdapter INSTANCE = new IdNameAdapter();
+  public static final IdNameAdapter INSTANCE = new IdNameAdapter("id", "name");
 
   /**
-   * Index 0 is "id" and index 1 is "name", and these positions are the switch cases below.
+   * Index 0 is the JSON name of the id and index 1 is that of the name, and these positions are the
+   * switch cases below.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name");
+  private final List<String> responseNames;
 
-  private IdNameAdapter() {
+  private IdNameAdapter(String idKey, String nameKey) {
+    this.responseNames = CollectionsKt.listOf(idKey, nameKey);
+  }
+
+  /**
+   * Returns an adapter for a selection that aliases the fields, such as
+   * {@code brand { brandId: id brandName: name }}. A field without an alias is passed under its
+   * own name.
+   *
+   * @throws IllegalArgumentException if both names are equal, since one key cannot fill two fields
+   */
+  public static IdNameAdapter withAliases(String idAlias, String nameAlias) {
+    Intrinsics.checkNotNullParameter(idAlias, "idAlias");
+    Intrinsics.checkNotNullParameter(nameAlias, "nameAlias");
+    if (idAlias.equals(nameAlias)) {
+      throw new IllegalArgumentException("id and name need different JSON names, but both are \"" + idAlias + "\"");
+    }
+    return new IdNameAdapter(idAlias, nameAlias);
   }
 
   @Override
@@ -36,9 +57,10 @@
     String id = null;
     String name = null;
     while (true) {
-      // The order in the JSON does not matter: for {"name":"A","id":"7"}, case 1 runs first, then
-      // case 0, and the result is Brand("7","A"). A repeated name keeps its last value.
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      // The order in the JSON does not matter: when INSTANCE reads {"name":"A","id":"7"}, case 1
+      // runs first, then case 0, and the result is Brand("7","A"). A repeated name keeps its last
+      // value.
+      switch (reader.selectName(responseNames)) {
         case 0:
           // StringAdapter is the non-null string adapter, so a JSON null is not accepted for this
           // field.
@@ -61,9 +83,9 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(responseNames.get(0));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("name");
+    writer.name(responseNames.get(1));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
   }
 }
